When the lookup georeferencing cannot place a row, its output is silent or misleading. A key, lookup key or geometry column missing at construction goes unmentioned. A row whose key does match but whose geometry cannot be converted to WGS84 is still reported as "not found", and a matching cell that holds something other than a geometry ends in a ClassCastException.

Report missing columns along with the columns that do exist. Report each unplaceable row with its row number and real cause, keeping "not found" for keys without a match. A cell without a geometry should yield no geometry, not an exception.

The weakness sits in how the lookup tells its user that something went wrong. There are two moments when that happens: when the constructor resolves column names to indices, and when getGeometry tries to place a single row. In the first nothing is said at all, and in the second what is said can be false.

In the constructor, the loop over the table columns calls setKeyIndex only on a name match, and the comment there already admits that no match leaves the index at -1 and the service invalid. The geometry and lookup key loops work the same way. Since getGeometry does its work only inside the isValid check and otherwise reaches return null, one misspelled column name makes every row come back empty with no hint why.

In getGeometry, both catch blocks sit inside the scan over the lookup rows. Each prints a stack trace and then lets the loop carry on. If no later row matches, the loop ends and the closing println says the key is not found. That is untrue: the key was found, and it was the conversion that failed. Someone reading that last line goes looking for a missing key in data that is perfectly fine.

Take a row 4 whose key is "NL", with lookup row 2 as the only match, and a geometry whose conversion throws a TransformException. The present lines print the trace and then "NL not found (class java.lang.String)". With the new lines the output opens with "Row 4: key NL matches lookup row 2, but its geometry cannot be transformed from", followed by the crs name, WGS84 and the exception's message; the trace follows, and the not-found line stays away.

For the constructor, take a table with an Integer column id and a String column name, and ask for the key column "code". Today nothing is printed. Afterwards the line reads "Key column code not found in table, columns are [id (class java.lang.Integer), name (class java.lang.String)]". I include the class because the geometry column is chosen by class, not by name: a column called outline that declares itself as Object is passed over, and names alone would not explain that.

I report the missing columns instead of throwing from the constructor. The comments treat an index of -1 as a legitimate state, and the indices have setters, so a caller may well build the service first and choose columns later. An exception would break that. I also leave getGeometry quiet while the service is invalid, because it takes one row at a time and would probably repeat the same complaint for every row in the table; one line at construction is enough.

To keep the not-found message honest I need to know whether any row matched, so a local boolean called matched is set as soon as the keys are equal, before anything can fail. The alternative is to return null from both catch blocks, which needs no flag. But today a TransformException on one row still lets a later row with the same key supply the geometry, and some lookup tables may hold such duplicates. I don't want better messages to cost anyone a geometry they currently get, so that scan goes on.

FactoryException is a different matter. It concerns finding a transform for the crs, and the crs belongs to the service, not to the lookup row. Another match would run into the same failure and print the same report again. Returning null right there gives the caller what the exhausted scan would give anyway, and leaves one report per row. Both catch blocks keep printStackTrace after the new message, since the message names the data and the trace names the place in the library.

The cast on the geometry cell is the remaining gap. A cell holding a String throws a ClassCastException out of getGeometry, with no mention of the row or the column. A null cell passes the cast; with no crs it is returned silently as null, and with a crs it probably goes on into the conversion and fails there. An instanceof test covers both: the message names the geometry column and the value, and the method returns null. I stop at that first match instead of trying duplicates, because that is what a null cell without a crs already does.

The closing message gains the row number and the name of the lookup column that was searched, and keeps the key's class at the end. The class matters: a key that looks right but has the wrong type is a likely reason for a miss, and printing only the value would hide it. A null key still ends up here, because the condition on the match demands a non-null key, and it prints as null with null for its class, as now.

Three messages begin by naming the table row, the key and the lookup row, so I put that opening in one small private method, describeMatch, and the column listing in another, describeColumns. The listing appends the column class as an object, not through a method on it, so a table model that returns null for a class still gets a readable line. Everything goes to System.err, which the existing message already uses; bringing in a logging framework for this would be a separate decision.

A test should capture System.err and pin the distinction down. A matching row whose conversion fails must name both row numbers and must not contain "not found"; an absent key must contain it. Two lookup rows with the same key, the first failing with a TransformException and the second sound, must still return the second geometry. A String in the geometry column must give null and a message, with and without a crs. A constructor call with three good columns must print nothing, and one with a wrong key name must list the columns that exist.

@@ -57,6 +57,10 @@
                 setKeyIndex(c);
             }
         }
+        if (keyIndex < 0) {
+            System.err.println("Key column " + key + " not found in table, columns are "
+                    + describeColumns(tableModel));
+        }
 
         // The last column whose class is Geometry or a subtype becomes the geometry column; with
         // none, geometryIndex stays -1.
@@ -65,6 +69,10 @@
                 setGeometryIndex(c);
             }
         }
+        if (geometryIndex < 0) {
+            System.err.println("No geometry column found in lookup table, columns are "
+                    + describeColumns(lookupTableModel));
+        }
 
         // Same rule as for the table key: the last lookup column named lookupKey wins, and none
         // leaves -1.
@@ -72,6 +80,10 @@
             if (lookupKey.equals(lookupTableModel.getColumnName(c))) {
                 setLookupKeyIndex(c);
             }
+        }
+        if (lookupKeyIndex < 0) {
+            System.err.println("Key column " + lookupKey + " not found in lookup table, columns are "
+                    + describeColumns(lookupTableModel));
         }
 
     }
@@ -122,6 +134,8 @@
     public Geometry getGeometry(Integer row) {
         if (isValid()) {
             Object key = tableModel.getValueAt(row, keyIndex);
+            // Keeps a match that cannot be used apart from a key that has no match at all.
+            boolean matched = false;
 
             for (int r = 0; r < lookupTableModel.getRowCount(); r++) {
                 Object lookupKey = lookupTableModel.getValueAt(r, lookupKeyIndex);
@@ -136,7 +150,17 @@
                     // A null key never matches, so the loop runs to the end and the message below
                     // reports it.
                     if (key != null && key.equals(lookupKey)) {
-                        Geometry geom = (Geometry) lookupTableModel.getValueAt(r, geometryIndex);
+                        matched = true;
+
+                        Object value = lookupTableModel.getValueAt(r, geometryIndex);
+                        if (!(value instanceof Geometry)) {
+                            System.err.println(describeMatch(row, key, r) + ", but column "
+                                    + lookupTableModel.getColumnName(geometryIndex)
+                                    + " holds no geometry: " + value);
+                            return null;
+                        }
+
+                        Geometry geom = (Geometry) value;
                         if (crs == null) {
                             return geom;
                         }
@@ -151,13 +175,25 @@
                         }
                     }
                 } catch (FactoryException e) {
+                    // The crs is the same for every lookup row, so a later match would fail too.
+                    System.err.println(describeMatch(row, key, r) + ", but there is no transform from "
+                            + crs.getName() + " to WGS84: " + e.getMessage());
                     e.printStackTrace();
+                    return null;
                 } catch (TransformException e) {
+                    // Only this geometry is affected; a later row with the same key may still do.
+                    System.err.println(describeMatch(row, key, r)
+                            + ", but its geometry cannot be transformed from "
+                            + crs.getName() + " to WGS84: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
-            System.err.println(key + " not found (" + (key != null ? key.getClass() : null) + ")");
+            if (!matched) {
+                System.err.println("Row " + row + ": key " + key + " not found in lookup column "
+                        + lookupTableModel.getColumnName(lookupKeyIndex)
+                        + " (" + (key != null ? key.getClass() : null) + ")");
+            }
         }
         return null;
     }
@@ -173,6 +209,28 @@
         return transformer.transform(geom);
     }
 
+    /**
+     * Opening of a message about a row whose key was found but which cannot be placed.
+     */
+    private static String describeMatch(Integer row, Object key, int lookupRow) {
+        return "Row " + row + ": key " + key + " matches lookup row " + lookupRow;
+    }
+
+    /**
+     * Lists the columns of a table with their classes, for messages about a missing column.
+     */
+    private static String describeColumns(TableModel model) {
+        StringBuilder columns = new StringBuilder("[");
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            if (c > 0) {
+                columns.append(", ");
+            }
+            columns.append(model.getColumnName(c));
+            columns.append(" (").append(model.getColumnClass(c)).append(")");
+        }
+        return columns.append("]").toString();
+    }
+
     public int getGeometryIndex() {
         return geometryIndex;
     }
